Reading and listening screens have no simple way to move between chapters of a book. Today they can only fetch the whole list of chapter ids and work out positions and neighbours themselves, with their own bounds checks, as the detail screen does when it indexes straight into that list. I'd like the reading helpers to answer chapter questions directly: where a chapter sits in the book, what the chapter map holds for it, and which chapter comes before or after it. Any "no such chapter" answer should be clearly signalled, and the order should match the existing chapter id list.

The helper class already owns everything about a book's chapters. getChapters reads the per-book JSON file through the stored "NOVEL_CONTENT_PATH" key and returns the chapter map. If anything goes wrong it returns an empty map. getChapterIds turns that map's keys into a list in iteration order and returns an empty list when the map is null or empty. That is all a caller gets. A screen that needs the next chapter, or the position of the current one, has to pull the full list and do its own arithmetic. I know the detail screen calls getChapterIds(this, articleId).get(captureIndex). That is the kind of unguarded indexing that belongs in one place instead of spread across activities and fragments.

I want four small answers built on the existing two methods: the index of a chapter id, the string the map holds for a chapter id, the next chapter id and the previous chapter id. Basing them on getChapterIds rather than walking the map again keeps one definition of chapter order. Whatever order getChapterIds yields, the navigation helpers follow too. I note that on getChapterIds' own comment so nobody reorders one side without the other. Gson probably fills the map in file order, so this is probably reading order, but the guarantee I actually give is "same order as getChapterIds".

The helpers need a way to say "there is none". Returning an Integer and null is possible. But chapter ids are ints everywhere the callers use them, and unboxing a null would just move the crash into the caller. A public int sentinel, NO_CHAPTER, set to -1, is simpler and matches what List.indexOf already returns for a miss. So getChapterIndex can simply return indexOf and document that a miss equals NO_CHAPTER. The risk is a book whose chapter id really is -1. Ids are keys from the server's chapter map and are very probably positive, so I accept that.

For the next chapter I look up the index of the given id. If it is negative, or if index + 1 is not below the list size, I return NO_CHAPTER; otherwise the element at index + 1. For the previous chapter the guard is index <= 0, which covers both "not found" (-1) and "already first" (0); otherwise the element at index - 1. indexOf takes an Object, so the int argument autoboxes to Integer and compares by equals. There is no overload trap like the one List.remove has.

For the chapter string I go to getChapters directly, since a map lookup is cheaper and clearer than finding an index. getChapters normally returns an empty map on failure. But when the JSON parses and has no chapters field, contentListBean.getChapters() can hand back null without throwing. getChapterIds already guards against exactly that. So the new lookup checks for null too and returns null in that case, the same as for an id the map does not contain. I call it getChapterName rather than assuming what the map's values are. They are probably chapter titles, but the comment only promises "the string the chapter map holds".

An example makes the behaviour concrete. Take a book whose chapter map has keys 101, 102 and 103 in that order. getNextChapterId with 102 gives 103; with 103 it gives NO_CHAPTER; with 999 it gives NO_CHAPTER. getPreviousChapterId with 101 gives NO_CHAPTER and with 103 gives 102. getChapterIndex with 102 gives 1. Today the same caller would fetch [101, 102, 103] and need its own indexOf plus bounds checks, and calling get(3) on that list throws IndexOutOfBoundsException. When the book's content file is missing, every helper now answers NO_CHAPTER or null instead of throwing. That follows from getChapters' catch-all and getChapterIds' empty list.

Each call re-reads and re-parses the content file, just as the existing two methods do, and getChapterIds logs every key each time. That is fine for occasional navigation taps. I am deliberately not adding any caching. The file can be rewritten when a book is re-downloaded, and keeping this layer stateless matches the rest of the class.

Nothing existing changes behaviour. getChapters, getChapterIds and getDetail keep their signatures, results and logging. Every current caller in the reading screens, the page loader, the intro and index fragments and the detail activity compiles and receives exactly what it does now. The only additions are the public constant and four public static methods. The new constant sits next to TAG, and the methods go beside the chapter methods and after getDetail.

A test should save a small content file with three chapter ids and point the per-book path key at it. It should then check index, name, next and previous for the first, middle and last chapter and for an unknown id. It should also check that every helper returns NO_CHAPTER or null when the path key is absent, so the empty-map path is covered.

@@ -27,12 +27,18 @@
 public class ReadUtils {
     public static final String TAG = "ReadUtils";
 
+    /**
+     * Returned by the chapter navigation helpers when the book has no such chapter.
+     */
+    public static final int NO_CHAPTER = -1;
+
     public static BookShelfBean getBookShelf(Context context) {
         return (BookShelfBean) SaveHelper.getObject(context, "BOOK_SHELF");
     }
 
     /**
      * Keys come in the map's iteration order. The list is empty when the map is null or empty.
+     * getChapterIndex, getNextChapterId and getPreviousChapterId follow this same order.
      */
     public static List<Integer> getChapterIds(Context context, int bookId) {
         List<Integer> chapterKeys = new ArrayList<>();
@@ -45,6 +51,25 @@
             }
         }
         return chapterKeys;
+    }
+
+    /**
+     * Position of chapterId in getChapterIds, or NO_CHAPTER when the book has no such chapter.
+     */
+    public static int getChapterIndex(Context context, int bookId, int chapterId) {
+        // List.indexOf gives -1 for a miss, which is NO_CHAPTER.
+        return getChapterIds(context, bookId).indexOf(chapterId);
+    }
+
+    /**
+     * The string the chapter map holds for chapterId, or null when the book has no such chapter.
+     */
+    public static String getChapterName(Context context, int bookId, int chapterId) {
+        Map<Integer, String> chapters = getChapters(context, bookId);
+        if (chapters == null) {
+            return null;
+        }
+        return chapters.get(chapterId);
     }
 
     /**
@@ -70,6 +95,32 @@
     public static NovelBean.DataBean getDetail(Context context, int bookId) {
         // Read under the same key saveDetail writes, e.g. "12NOVEL_DETAIL" for article id 12.
         return (NovelBean.DataBean) SaveHelper.getObject(context, bookId + "NOVEL_DETAIL");
+    }
+
+    /**
+     * The chapter after chapterId in getChapterIds order, or NO_CHAPTER when chapterId is the
+     * last chapter or is not in the book.
+     */
+    public static int getNextChapterId(Context context, int bookId, int chapterId) {
+        List<Integer> chapterIds = getChapterIds(context, bookId);
+        int index = chapterIds.indexOf(chapterId);
+        if (index < 0 || index + 1 >= chapterIds.size()) {
+            return NO_CHAPTER;
+        }
+        return chapterIds.get(index + 1);
+    }
+
+    /**
+     * The chapter before chapterId in getChapterIds order, or NO_CHAPTER when chapterId is the
+     * first chapter or is not in the book.
+     */
+    public static int getPreviousChapterId(Context context, int bookId, int chapterId) {
+        List<Integer> chapterIds = getChapterIds(context, bookId);
+        int index = chapterIds.indexOf(chapterId);
+        if (index <= 0) {
+            return NO_CHAPTER;
+        }
+        return chapterIds.get(index - 1);
     }
 
     /**
